On the habit settings screen, a user can change the secrecy, the reminder switch, the reminder time and the weekdays, then press the system Back button and lose all of it without a word. The values only count once they are saved, and nothing on the way out says so, so a reminder someone believes is set may never be stored. When Back is pressed with unsaved changes, the screen should ask whether to save, leave without saving, or stay. If nothing has changed, or the habit has not loaded, Back should leave at once as it does today.

Once a habit has loaded, its values live in `habitBean`, the `isSecret` field and the reminder switch, and the user's choices change them in memory only. There is no handling of Back in this class, so pressing it falls through to whatever the parent does, which closes the screen without looking at those values. The loss is silent: the labels on screen already show the new choice, so it is easy to believe the choice has been stored.

To ask only when it matters, I need to know whether the current values differ from the loaded ones. A flag set by each control would be the obvious route, but it would have to be set in every place that changes something, and it would stay set when a user flips the switch and flips it back. The switch listener may also fire while the screen is being filled, which would mark a freshly loaded habit as changed. Comparing values avoids all of that.

Keeping the loaded bean as the reference does not work either, because `onLoad` stores that same object in `habitBean`, and the later choices probably write straight into it. So I build a short string from the current values at the end of `onLoad` and keep it in `loadedSettings`. A string is a true copy and cannot drift when the bean is modified. It has to be taken last, after the switch and the labels are filled, so that any values `onLoad` itself puts into the bean belong to the starting point and do not look like user edits.

The string always holds the secrecy index and the switch state. The time and the weekdays join it only while the switch is on. With reminders off they have no effect, so changing the time and then turning the reminder off is not worth a question on a habit that was loaded with its reminder off. For the weekdays I use `getRemindStr`. If that text follows the order in which days are picked, choosing the same days in another order would count as a change; the cost is one unneeded question, which I accept.

Take a habit loaded as public with its reminder on at 07:30. `loadedSettings` is "0,true,07:30," followed by the weekday text. If the user switches it to private, `currentSettings` begins with "1,true" and Back asks, where today it just leaves. Take a second habit loaded as public with its reminder off: the string is "0,false". Turning the switch on and off again gives "0,false" once more, so Back leaves directly, while leaving the switch on gives a string that begins with "0,true" and brings up the question.

Before a load succeeds `loadedSettings` is null, and `onBackPressed` goes straight to the parent without touching `habitBean`, which is still null then. That keeps the way out open on a loading or error screen. After a failed save the reference is unchanged, so if the screen is still open Back asks again, which is right because the server does not have the new values.

The question uses the platform `AlertDialog` with three answers. 保存 calls the existing `save`, so there is no second saving path to maintain. 不保存 calls the parent's `onBackPressed`, not a bare `finish`, so that leaving behaves exactly as an ordinary Back press does. 取消 has no listener and merely closes the question. I don't override `finish` to catch every exit, since a successful save most likely closes the screen that way and would then trigger the question itself. The toolbar arrow still has to be checked: if it goes through `onBackPressed` it gets the question too, and if it finishes the activity directly it keeps its present behaviour.

A test should pin down that Back leaves without asking before the load, after an untouched load, and after a change that has been undone. It should also check that each of the four settings, changed alone with the reminder on, brings up the question, that 不保存 leaves without a save request, and that 取消 keeps the screen open with the edited values intact. `HabitMainActivity` and `HabitTargetActivity` open this screen with a plain intent, and nothing in how they do so needs to change.

@@ -9,6 +9,8 @@
  */
 package tv.buka.theclass.ui.activity.habit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -71,6 +73,12 @@
      * Stays null until a detail load succeeds; save returns early while it is null.
      */
     HabitBean habitBean;
+    /**
+     * The settings as they were when the detail was loaded, in the form built by currentSettings.
+     * Stays null until a detail load succeeds.
+     */
+    private String loadedSettings;
+
     @Override
     protected void creatView() {
         setBaseContentView(R.layout.activity_habit_setting);
@@ -143,6 +151,8 @@
         }
         time.setText(bean.remindTime);
         weekflag.setText(bean.getShownWeek());
+        // Taken last, so that values filled in above do not count as changes made by the user.
+        loadedSettings = currentSettings();
     }
 
     @Override
@@ -180,6 +190,42 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedSettings == null || loadedSettings.equals(currentSettings())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    HabitSettingActivity.super.onBackPressed();
+                }
+            })
+            .setNeutralButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Describes the settings as they stand now, for comparison with loadedSettings. The time and
+     * the weekdays count only while the reminder is on, because they have no effect otherwise.
+     */
+    private String currentSettings() {
+        String settings = isSecret + "," + swiPush.isChecked();
+        if (swiPush.isChecked()) {
+            settings += "," + habitBean.remindTime + "," + habitBean.getRemindStr();
+        }
+        return settings;
     }
 
     private void save() {
